The class can only print its line once per call, and only to standard output. To get several lines, a caller has to loop, and lines from other threads can land in between. To send them elsewhere, the caller has to swap System.out for the whole process.

Let a caller ask for a given number of lines on a stream of their choice, kept together even when other threads print to that stream. Zero should write nothing, and a negative number should be rejected with IllegalArgumentException. The existing methods must behave as they do now, and the comments must stay true.

The header comment sums up the class: every method is static, ignores its string array, and prints one fixed literal as one line on standard output. printName46 shows the pattern, a single System.out.println call and nothing else. So the number of lines per call is fixed at one and the destination is fixed at whatever System.out currently is. A caller who wants either to differ gets no help from the signature, because the only parameter is never read.

The count matters more than it first seems. A loop around one of these methods does produce several lines, but each pass is a separate println. The comment on printName4 already admits the consequence: text and separator go out together, yet lines from separate threads can appear in any order. Nothing a caller does with these methods alone keeps a run of lines in one piece. The destination has a similar problem, since redirecting means System.setOut, which affects everything else in the process that prints.

I want one new static method, printNames, that takes the PrintStream and the count. I don't want to give meaning to the existing array parameter, for example by reading a count from its first element. The header promises that the array is never read, so callers may be passing anything there, and their output would change without warning. A separate method leaves the numbered ones exactly as they are, and a caller who wants standard output simply passes System.out.

For keeping the lines together, the obvious idea is a loop of println calls inside a block synchronized on the stream. I reject that because it relies on PrintStream using its own monitor for its internal locking, which recent JDKs do not always do. Building the whole text first and handing it over in a single print call needs only what the class already relies on, namely that one call to the stream writes its text as a unit. Each line ends with System.lineSeparator(), the same separator println uses by default, so the block looks like the output of repeated println calls.

Take a caller who wants three lines while a second thread prints something of its own to System.out. Today that is three calls to printName46, and the other thread's line may come after the first or second Eubllj80663. With printNames(System.out, 3) the stream receives one string holding three copies of the literal, each followed by the separator, which is 36 characters where the separator is a single newline. The other thread's line then falls before or after all three. Called with a stream over a byte array and a count of 2, the method puts two lines in that buffer and leaves System.out alone, something only System.setOut achieves now.

At the edges, a count of zero builds an empty string, so no lines appear. A negative count is almost certainly a caller's mistake, and a loop would quietly treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. The cost of one print call is that the full block sits in memory, which is fine for modest counts but belongs in the method's comment. Write failures still surface only through checkError() on the stream, and the method does not close a stream it was handed.

Some comments would become wrong or incomplete. The header's claim about every method has to narrow to the numbered ones and mention the new method. The comment on printName21 says every method prints the same interned String instance, which won't hold for a block assembled at run time, so it also has to speak of the numbered methods only. The comment on printName4 is still correct, but it is where a reader learns about mixed-up lines, so it should point to the way around them. The class also needs an import for PrintStream.

A test can stay small by printing into a PrintStream over a ByteArrayOutputStream. It should pin the exact text for counts of one and three, including the separators, an empty buffer for zero, and the exception with an untouched buffer for -1. The guarantee about other threads is hard to prove by racing them, so I would rather check with a recording PrintStream subclass that print(String) is called exactly once for a count above one.

@@ -1,10 +1,14 @@
 /*
- * Every method here is static, takes a string array it never reads, and prints the same fixed
- * literal as one line on standard output. With no fields, the methods are interchangeable: calling
- * any of them, in any order or from any thread, produces the same single line per call.
+ * Every method here is static and prints the same fixed literal. The numbered methods take a
+ * string array they never read and print the literal as one line on standard output. With no
+ * fields, they are interchangeable: calling any of them, in any order or from any thread, produces
+ * the same single line per call. printNames differs: its caller picks the stream and the number of
+ * lines, and the lines are written together as one block.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class NameLoggerNine {
 	/**
 	 * The parameter is a plain array, not varargs, so a caller must pass an array or null
@@ -32,7 +36,7 @@
 
 	/**
 	 * Each println call writes its text and line separator together, but lines from separate
-	 * threads can still appear in any order.
+	 * threads can still appear in any order. Use printNames to keep several lines together.
 	 */
 	public static void printName4(String[] strs){
 		System.out.println("Eubllj80663");
@@ -106,8 +110,8 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant, so every method here prints the same interned String
-	 * instance.
+	 * The literal is a compile-time constant, so every numbered method here prints the same
+	 * interned String instance.
 	 */
 	public static void printName21(String[] strs){
 		System.out.println("Eubllj80663");
@@ -215,4 +219,27 @@
 	public static void printName46(String[] strs){
 		System.out.println("Eubllj80663");
 	}
+
+	/**
+	 * Writes the line count times to out. The text is handed over in a single print call, so lines
+	 * that other threads print to the same stream do not land between these ones.
+	 *
+	 * A count of zero writes no lines. The whole block is built in memory first, so memory use
+	 * grows with count. The stream is not closed, and a write failure only shows in
+	 * out.checkError().
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append("Eubllj80663").append(System.lineSeparator());
+		}
+		out.print(block.toString());
+	}
 }
